When a UI with the drawer scrim is inspected in Compose tooling, the modifier from applyDrawerScrimDismiss shows up as an unnamed element with no parameters, so it is hard to tell what it is. It should identify itself and its dismiss callback there, while tap behaviour stays the same.

applyDrawerScrimDismiss returns composed { ... } with only the factory lambda. The composed function also takes an inspectorInfo argument, and its default describes nothing. Tooling that reads a modifier chain before it is materialized therefore finds an element without a name or properties. The factory body, where the interaction source is remembered, only runs during composition, so it says nothing about the element at that earlier point. This object is the default value of the gestures composition local and of the app dependencies, so the anonymous element probably reaches most screens that have a drawer.

I pass inspectorInfo built with debugInspectorInfo, set the name to applyDrawerScrimDismiss and record onDismiss as a property. This is the hook Compose provides for custom composed modifiers, and compose ui is already a dependency here, so one import is enough. Logging each tap is the other option, but it would only report after a dismissal and would not help someone who is looking at a scrim that fails to react. I also keep composed itself, because the KDoc explains that remember has to run per use site.

For example, take Modifier.applyDrawerScrimDismiss(handler) with isDebugInspectorInfoEnabled set to true, and read the result as an InspectableValue. Today nameFallback is null and inspectableElements is empty. With the new argument, nameFallback is "applyDrawerScrimDismiss" and inspectableElements holds one entry, onDismiss, whose value is handler. With the flag at false, which is its default, debugInspectorInfo supplies the empty description, so the result carries no more information than it does today.

The signature stays as it is and the factory remains the trailing lambda, so callers need no change and a tap is handled by the same code. A test should pin down the name and the callback property with the flag on, and restore the flag afterwards because it is global. A second case can check that the description stays empty with the flag off.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.debugInspectorInfo
 
 /**
  * Default pointer gestures. Lazy list scroll drag and the Bible window drag overlay leave the modifier unchanged.
@@ -51,8 +52,17 @@
     /**
      * composed lets remember run per use site, so each scrim keeps its own interaction source
      * across recompositions.
+     *
+     * A composed modifier is anonymous to inspection tools unless it describes itself, so the name
+     * and the dismiss callback are supplied here. They are recorded only while debug inspector
+     * info is enabled.
      */
-    override fun Modifier.applyDrawerScrimDismiss(onDismiss: () -> Unit): Modifier = composed {
+    override fun Modifier.applyDrawerScrimDismiss(onDismiss: () -> Unit): Modifier = composed(
+        inspectorInfo = debugInspectorInfo {
+            name = "applyDrawerScrimDismiss"
+            properties["onDismiss"] = onDismiss
+        },
+    ) {
         val interactionSource = remember { MutableInteractionSource() }
         // With indication set to null, a tap on the scrim shows no ripple and only calls
         // onDismiss.
